The steps that return the filter bar to rest, with plain arrows and no dimming overlay, are written out twice: after an item is picked and when the popup closes. Keep them in one place so the two cannot drift apart, with no visible change.

When an item is picked, the callback sets ivPublicReportType, ivPublicReportSatus and ivFilterSelect to title_ic_option, sets viewBackground to GONE and calls loadData. The TYPE_PUBLIC_REPORT_NO case of ChangeToPosition runs the same four statements in the same order before it turns to the text colours. Nothing ties the two copies together. If someone adds a fourth tab or swaps the plain icon, they have to remember both, and missing one leaves an arrow highlighted on one path only.

The shortest fix would be for the selection callback to call ChangeToPosition with TYPE_PUBLIC_REPORT_NO. I decide against it because that case also sets the tab labels to 0xff666666, while the selection path leaves text colours alone. The popup probably dismisses itself after a pick and gets the colours reset that way, but that would have to be checked, and a tidy-up should not depend on it. So I share only what is truly common, the three arrows and the overlay, in a small private method named after exactly that. The colour lines stay in the TYPE_PUBLIC_REPORT_NO case.

Take a pick in the popup: today the three arrows end on title_ic_option, the overlay ends GONE, and then loadData runs. With the shared method the same four calls happen in the same order, still ahead of loadData. Take a close, which arrives as TYPE_PUBLIC_REPORT_NO: today it gives the same arrows and a GONE overlay, followed by the grey labels, and it gives the same afterwards. The existing comments on both spots remain true, so they stay beside the calls.

The new method is private and no existing signature changes, so the menu entry that opens this screen is unaffected. A test worth having would open a tab, then pick an item in one case and close the popup in the other, and check that both leave all three arrows plain and viewBackground GONE. For the pick, it should also check that the list is requested again.

@@ -379,15 +379,22 @@
                         break;
                 }
                 //重置视图
-                ivPublicReportType.setImageResource(R.drawable.title_ic_option);
                 // All three arrows go back to the plain icon and the overlay hides before loadData
                 // runs with the updated filters.
-                ivPublicReportSatus.setImageResource(R.drawable.title_ic_option);
-                ivFilterSelect.setImageResource(R.drawable.title_ic_option);
-                viewBackground.setVisibility(View.GONE);
+                resetArrowsAndOverlay();
                 loadData();
             }
         });
+    }
+
+    /**
+     * 箭头恢复默认图标并隐藏背景，不改变文字颜色
+     */
+    private void resetArrowsAndOverlay() {
+        ivPublicReportType.setImageResource(R.drawable.title_ic_option);
+        ivPublicReportSatus.setImageResource(R.drawable.title_ic_option);
+        ivFilterSelect.setImageResource(R.drawable.title_ic_option);
+        viewBackground.setVisibility(View.GONE);
     }
 
     /**
@@ -429,12 +436,9 @@
                 break;
             case PopWindowPublicReport.TYPE_PUBLIC_REPORT_NO:
                 //回复默认状态
-                ivPublicReportType.setImageResource(R.drawable.title_ic_option);
-                ivPublicReportSatus.setImageResource(R.drawable.title_ic_option);
-                ivFilterSelect.setImageResource(R.drawable.title_ic_option);
                 // This is the only case that hides the overlay again, undoing the VISIBLE set at
                 // the top of the method.
-                viewBackground.setVisibility(View.GONE);
+                resetArrowsAndOverlay();
                 //TextColor
                 tvPublicReportType.setTextColor(0xff666666);
                 tvPublicReportSatus.setTextColor(0xff666666);
